On the first login screen, the stolen-session, app-update and invalid-password messages open on top of each other when several apply at once. The screen only keeps hold of the last one. Rotating the device loses a message the user has not closed yet, because its event is already gone. Show these messages one at a time, in the order stolen session, update, password. Each should come back after the screen is recreated until the user closes it. Identical texts waiting together should appear once. Wording, buttons and the direct jump to sign-in stay unchanged.

At present onCreate looks up each sticky event, calls a method that builds and shows a dialog at once, and then removes the event from the bus. That works for a single event on a screen that is never recreated. It breaks down as soon as two events wait together, or when the activity is rebuilt while a dialog is open.

The first cause is that there is one field, mAlertDialog, for up to three dialogs. Each show call overwrites it, so only the last dialog is tracked. The onDestroy code dismisses whatever the field holds at that moment. Any dialog shown earlier stays attached to a window that is going away, which Android reports as a leaked window.

The second cause is timing. The event is removed straight after the show call, so the message then exists only as an open dialog. Rotation destroys that dialog, and the new fragment instance finds no event. The same happens if show() throws: the exception is logged, but the event is removed all the same, so the user never sees the text.

Take a stolen session and an invalid password together, with internet available. Today the stolen-session dialog opens first and the password dialog covers it, with mAlertDialog pointing at the password one. If the user taps OK on the top dialog, the field becomes null while the stolen-session dialog is still open. A rotation at that point finds null in onDestroy and dismisses nothing. With the new code the list holds the stolen-session text followed by the password text, and only the first has a dialog. Closing it removes that entry and opens the second.

So I separate knowing about a message from showing it. onCreate turns each event into an entry in pendingNotices and removes the event. showNextNotice opens a dialog for the first entry only when no dialog is tracked. The entry stays at the head of the list while its dialog is open and leaves only when that dialog is closed. That rule makes saving state simple, because the list always includes the message currently on screen.

A smaller alternative would be to keep the sticky event on the bus until the user taps OK. I decide against it. The bus is shared by the whole app, so other readers could see an event this screen has already taken, and the dialog code would have to know which event class it belongs to. Tracking a list of open dialogs instead of one would fix the leak, but it would still stack them and still lose them on rotation.

Each entry is a small Bundle holding the text and a flag for whether the update button is offered. I prefer that to a new class because a list of Bundles goes into the saved state without any parcelling code. I copy the list when saving. On a rotation inside the same process the saved Bundle can carry the same list object across, and I do not want an old and a new instance sharing one mutable list.

The text of an error is settled when it is queued, not when it is shown. The precedence between the server text, the no-connection text and the general text therefore runs in onCreate, as it does now, and a notice that waits behind another does not change its wording if the connection comes back meanwhile. The cost is that a message restored after a language change keeps the old language, which I accept for such a short-lived text.

The no-connection rule has a side effect that a queue would make more visible. With no internet, a stolen session and an invalid password both resolve to the same no-connection string. Today that gives two identical stacked dialogs. Shown one after the other, it would look as if the OK button had failed. queueNotice therefore skips an entry whose text and update flag match one already waiting, and that case gives one dialog.

The flag appUpdateRequired has to follow the queue. Currently it is set when the upgrade event is found, and a recreated instance starts again at false. With only an upgrade event and a rotation while its dialog is open, the new instance today shows no dialog and calls checkAndroidVersion. With the change, the update notice is restored from the saved state, the flag is true again, the check is skipped and the dialog returns. If the user has already closed the notice, nothing is restored and the check runs as it does today.

Closing needs one hook that catches every route. The present OK listeners clear mAlertDialog, but the dialogs can also be cancelled with the back key, and that path leaves the field pointing at a closed dialog. A dismiss listener covers the buttons, the back key and a tap outside. The OK buttons then need no listener of their own, since AlertDialog closes itself after a button press. The update button keeps its job of opening the store, and the next notice waits on the login screen when the user returns. In onDestroy I clear the listener before dismissing, so that tearing down the screen does not count as the user closing the message.

Showing moves from onCreate to onStart. This gives a failed show() another chance the next time the screen starts, because the entry is still queued and no dialog is tracked. If the relogin event sends the user straight to sign-in, the activity is already finishing and showNextNotice does nothing. Today a dialog in that case is opened and then goes away with the finishing activity, so the user loses nothing readable, and the jump itself is untouched.

LoginMainFragment_ extends this class, so the public fields keep their names and types, and the methods I rename or reshape are private. The new lifecycle overrides call super first. One thing still has to be checked: the restore relies on the host activity letting the fragment manager recreate the fragment with its saved state. If the host replaces it with a fresh instance on every creation, the notices would not come back.

Tests should pin down the order when all three events are posted, with exactly one dialog open at any time. They should close a dialog by OK and by the back key and expect the next one either way. A recreation with the first of two notices open should show that same notice again, while a recreation after closing it should show only the second. I would also cover the offline case with two errors and one dialog, and the restored update notice keeping appUpdateRequired true until it is closed.

@@ -1,9 +1,11 @@
 /*
  * Backs the first login screen, with a sign-in button and a register button. onCreate reads sticky
- * EventBus events for a stolen session, a required app upgrade and an invalid password, shows a
- * dialog for each and removes it. A relogin event jumps straight to sign-in. It then turns off the
- * network state receiver and the sync service. Both buttons open their activity and finish the
- * current one. mAlertDialog tracks the dialog most recently shown, and onDestroy dismisses it.
+ * EventBus events for a stolen session, a required app upgrade and an invalid password, queues a
+ * notice for each and removes the event. A relogin event jumps straight to sign-in. onCreate then
+ * turns off the network state receiver and the sync service. From onStart the queued notices are
+ * shown one dialog at a time, and those not yet closed are kept in the saved instance state. Both
+ * buttons open their activity and finish the current one. mAlertDialog is the dialog on screen, if
+ * any, and onDestroy dismisses it.
  * appVersion and buildFlavor must be bound before onActivityCreated, as LoginMainFragment_ does in
  * onViewChanged.
  */
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class LoginMainFragment extends Fragment {
 
 	public AlertDialog mAlertDialog;
@@ -42,10 +46,21 @@
 	public final int OFF = 0;
 	public final int ON = 1;
 	/**
-	 * Set when the upgrade event is found, so that initLoginViews skips checkAndroidVersion while
-	 * the update dialog is up.
+	 * Set when the upgrade event is found or its unclosed notice is restored, so that
+	 * initLoginViews skips checkAndroidVersion while the update notice is waiting.
 	 */
 	public boolean appUpdateRequired = false;
+
+	private static final String STATE_PENDING_NOTICES = "pendingNotices";
+	private static final String NOTICE_MESSAGE = "message";
+	private static final String NOTICE_OFFERS_UPDATE = "offersUpdate";
+
+	/**
+	 * Notices the user has not closed yet, in the order they are shown. The first one stays in the
+	 * list while its dialog is up. Each is a Bundle, so the list can be saved as it is.
+	 */
+	private final ArrayList<Bundle> pendingNotices = new ArrayList<>();
+
 	public EventBus mEventBus = EVApplication.mInstance.getEventBus();
 
 	public TextView appVersion;
@@ -56,28 +71,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Sticky events stay on the bus until removed. Removing each one after its dialog is shown
-		// means the dialog appears once, not on every recreation of this fragment.
+		restorePendingNotices(savedInstanceState);
+
+		// Sticky events stay on the bus until removed. Removing each one once its notice is queued
+		// means it is queued once, not on every recreation of this fragment.
 		NetEvents.StolenSession stolenSessionEvent = mEventBus.getStickyEvent(NetEvents.StolenSession.class);
 		if (stolenSessionEvent != null) {
 			ServerErrorMessage message = new ServerErrorMessage(stolenSessionEvent.getError());
-			// ServerErrorMessage turns the event's error into display text, which showErrorDialog
+			// ServerErrorMessage turns the event's error into display text, which queueErrorNotice
 			// may still replace.
-			showErrorDialog(message.getHumanFriendlyErrorMessage(EVApplication.mInstance));
+			queueErrorNotice(message.getHumanFriendlyErrorMessage(EVApplication.mInstance));
 			mEventBus.removeStickyEvent(stolenSessionEvent);
 		}
 
 		NetEvents.AppUpgradeRequired appUpgradeRequiredEvent = mEventBus.getStickyEvent(NetEvents.AppUpgradeRequired.class);
 		if (appUpgradeRequiredEvent != null) {
 			appUpdateRequired = true;
-			showAppUpdateDialog();
+			queueNotice(getString(R.string.error_tas_app_update), true);
 			mEventBus.removeStickyEvent(appUpgradeRequiredEvent);
 		}
 
 		NetEvents.RoleChanged roleChangedEvent = mEventBus.getStickyEvent(NetEvents.RoleChanged.class);
 		NetEvents.PasswordInvalid passwordInvalidEvent = mEventBus.getStickyEvent(NetEvents.PasswordInvalid.class);
 		if (passwordInvalidEvent != null) {
-			showErrorDialog(getString(R.string.error_tas_overwrite_login));
+			queueErrorNotice(getString(R.string.error_tas_overwrite_login));
 			mEventBus.removeStickyEvent(passwordInvalidEvent);
 		}
 
@@ -93,31 +110,72 @@
 		SyncAdapter.enabledDisableSyncService(OFF, getActivity());
 	}
 
-	private void showAppUpdateDialog() {
+	private void restorePendingNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		ArrayList<Bundle> savedNotices = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTICES);
+		if (savedNotices == null) return;
+
+		for (Bundle notice : savedNotices) {
+			pendingNotices.add(notice);
+			if (notice.getBoolean(NOTICE_OFFERS_UPDATE)) {
+				appUpdateRequired = true;
+			}
+		}
+	}
+
+	private void queueNotice(String message, boolean offersUpdate) {
+		// Without internet several errors share one text. It is enough to show that once.
+		for (Bundle waiting : pendingNotices) {
+			if (message.equals(waiting.getString(NOTICE_MESSAGE))
+					&& offersUpdate == waiting.getBoolean(NOTICE_OFFERS_UPDATE)) {
+				return;
+			}
+		}
+
+		Bundle notice = new Bundle();
+		notice.putString(NOTICE_MESSAGE, message);
+		notice.putBoolean(NOTICE_OFFERS_UPDATE, offersUpdate);
+		pendingNotices.add(notice);
+	}
+
+	/**
+	 * Shows the first waiting notice, unless a dialog is already up or the activity is going away.
+	 */
+	private void showNextNotice() {
 		Activity activity = getActivity();
-		// Returns silently when the fragment is detached, since getString and the dialog builder
-		// both need the activity.
-		if(!(isAdded() && activity != null)) return;
-
-		final String message = getString(R.string.error_tas_app_update);
-
+		if(!(isAdded() && activity != null && !activity.isFinishing())) return;
+		if (mAlertDialog != null || pendingNotices.isEmpty()) return;
+
+		Bundle notice = pendingNotices.get(0);
+		String message = notice.getString(NOTICE_MESSAGE);
+		if (notice.getBoolean(NOTICE_OFFERS_UPDATE)) {
+			showAppUpdateDialog(activity, message);
+		} else {
+			showErrorDialog(activity, message);
+		}
+	}
+
+	private void showNoticeDialog(AlertDialog noticeDialog) {
+		// Every way of closing the dialog ends here: a button, the back key or a tap outside.
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mAlertDialog = null;
+				pendingNotices.remove(0);
+				showNextNotice();
+			}
+		});
+		noticeDialog.show();
+		mAlertDialog = noticeDialog;
+	}
+
+	private void showAppUpdateDialog(Activity activity, String message) {
 		try {
-			mAlertDialog = new AlertDialog.Builder(activity)
+			AlertDialog updateDialog = new AlertDialog.Builder(activity)
 					.setMessage(message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (mAlertDialog != null) {
-								mAlertDialog.dismiss();
-								mAlertDialog = null;
-							}
-						}
-					})
+					.setPositiveButton(R.string.ok, null)
 					.setNegativeButton(R.string.update, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (mAlertDialog != null) {
-								mAlertDialog.dismiss();
-								mAlertDialog = null;
-							}
 							final String appPackageName = activity.getPackageName();
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -133,10 +191,11 @@
 							}
 						}
 					})
-					.show();
+					.create();
+			showNoticeDialog(updateDialog);
 		} catch (Throwable t) {
 			// The builder or show() can throw when the activity's window is no longer usable. The
-			// error is logged, and no dialog is tracked.
+			// error is logged, no dialog is tracked, and the notice waits for the next onStart.
 			LogWrapper.e("LoginMain", "showDialog", t);
 		}
 	}
@@ -152,6 +211,19 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		showNextNotice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a recreated fragment never shares this instance's list.
+		outState.putParcelableArrayList(STATE_PENDING_NOTICES, new ArrayList<>(pendingNotices));
+	}
+
 	private void initLoginViews() {
 		// Both fields must already be bound here, or this line throws NullPointerException.
 		appVersion.setText(getString(R.string.version_string, "2.1.23 (#250, API 2.1.8)"));
@@ -185,10 +257,7 @@
 		activity.finish();
 	}
 
-	private void showErrorDialog(final String message) {
-		Activity activity = getActivity();
-		if(!(isAdded() && activity != null && !activity.isFinishing())) return;
-
+	private void queueErrorNotice(final String message) {
 		// The precedence works like this. The general server text is the default, and a non-null
 		// message replaces it. With no internet, the no-connection text overrides everything.
 		// Otherwise, a message containing "Unable to resolve host" reverts to the general text.
@@ -205,18 +274,16 @@
 			errorMessage = getString(R.string.error_general_server);
 		}
 
+		queueNotice(errorMessage, false);
+	}
+
+	private void showErrorDialog(Activity activity, String message) {
 		try {
-			mAlertDialog = new AlertDialog.Builder(activity)
-					.setMessage(errorMessage)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (mAlertDialog != null) {
-								mAlertDialog.dismiss();
-								mAlertDialog = null;
-							}
-						}
-					})
-					.show();
+			AlertDialog errorDialog = new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			showNoticeDialog(errorDialog);
 		} catch (Throwable t) {
 			LogWrapper.e("LoginMain", "showDialog", t);
 		}
@@ -230,6 +297,8 @@
 			// Dismissing the dialog here keeps it from outliving its activity. Any failure is
 			// logged rather than thrown from onDestroy.
 			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				// Without the listener this does not count as the user closing the notice.
+				mAlertDialog.setOnDismissListener(null);
 				mAlertDialog.dismiss();
 				mAlertDialog = null;
 			}
